The seek-bar popup's idle timeout misbehaves. If a user rests a finger on the slider without moving it for about three seconds, the popup disappears in the middle of the drag. The countdown also keeps running after the popup has been closed, it can be thrown off by a change to the device clock, and showing the same popup a second time crashes. The popup should close three seconds after the last interaction, never while the slider is held. The countdown should end when the popup closes, and the same popup should be showable again.

The idle timeout is a thread that wakes every 100 ms, compares System.currentTimeMillis() with lastActivityTime, and sends one dismiss message when the difference exceeds 3000. A user change writes 0 into lastActivityTime, and the next poll replaces that 0 with the current time. So the only thing that counts as activity is a change of progress. The two tracking callbacks, which tell us when a finger lands on the slider and when it leaves, are empty.

That is the cause of the worst symptom. Someone adjusting brightness tends to drag, stop, and look at the result with the finger still down. No progress change arrives in that time, so the loop sees an idle popup and dismisses it under the finger.

Take a concrete case. The popup is shown at 0 s, the finger lands at 1 s, the last movement is at 2 s, and the finger stays still until 6 s. Today the zero written at 2 s is turned into a timestamp within roughly 100 ms, and the popup goes away somewhere between about 5.0 and 5.2 s, while the slider is still held. It should stay up until 6 s and then get its full three seconds, closing at 9 s.

The second problem is the lifetime of the thread. Nothing in its loop looks at whether the popup is still open; it ends only once the three seconds have run out. If the user closes the popup by tapping elsewhere after one second, the loop carries on and sends its dismiss message anyway. That is probably harmless today, because dismissing a closed window does nothing, but only because the popup cannot come back.

It cannot come back because show() ends with dismissThread.start(), and a Thread may be started only once. A second call places the window and starts the animation, then throws IllegalThreadStateException, whether or not the first run has finished. Nothing about a popup suggests that it is single use, and the existing comment has to warn about it.

The third weakness is the clock. System.currentTimeMillis() is wall time, so it moves when the user or the network sets the clock. A jump of one hour forward makes the difference about 3,600,000, far above 3000, and the popup closes at the next poll. A jump of one hour back makes the difference negative, and an untouched popup stays up for about an hour.

I could patch each of these inside the loop: a volatile tracking flag, a monotonic clock, a stop condition, and a new Thread for every show. That leaves two threads sharing state for something that is only a delay. It also leaves a race, since a dismiss message already sent by the loop would still arrive after the finger has landed. Making the thread restartable without stopping the old one would be worse, because the loop from the first showing could close the second.

The class already owns dismissHandler, so the simpler answer is to let the handler do the waiting. A delayed message with its own what value takes the place of the thread. Restarting the countdown means removing any pending message and sending a new one with a 3000 ms delay. Delayed messages are timed against uptime, so clock changes no longer matter, and everything runs on the handler's looper, so the volatile timestamp can go.

One method, restartDismissCountdown(), holds the rule: clear what is pending, then schedule only if the popup is showing and the slider is not held. The second condition is needed because progress changes also arrive during a drag. If touching the slider merely cancelled the message, the first movement afterwards would schedule a new one and the held finger would lose the popup again. A trackingTouch flag, set when tracking starts and cleared when it stops, covers that. Changes that come without a touch, such as arrow keys, still restart the countdown as they do now.

Closing needs to be handled wherever it comes from: the timeout, a caller, a tap outside or the back key. A dismiss listener on the PopupWindow hears all of them, whereas code placed in this class's own dismiss method would miss the ones the window performs itself. The listener removes the pending message and also clears trackingTouch. The second part matters when the popup is closed in the middle of a drag, because the stop callback may never come, and a flag left set would keep the next showing open forever.

The opposite order is possible too: the stop callback could arrive after the window has closed. The isShowing() check means that no message is scheduled then. In show() the restart comes after the window has been placed, so the check passes and the first countdown begins at the same point as before.

With that, a popup shown at 0 s, closed by an outside tap at 1 s and shown again at 2 s behaves sensibly. The present code throws on the second show(). The new code removes the first message at 1 s, schedules another at 2 s, and closes at 5 s if nobody touches it. Calling show() while the popup is already up simply restarts the countdown instead of throwing.

Two small differences in timing are worth stating. The popup now closes at three seconds instead of at the first poll past three seconds, so up to a couple of tenths earlier. And letting go of the slider counts as an interaction even if the value has not changed since the last movement, which is what the user would expect. The class description at the top speaks of a background thread and lastActivityTime, so it has to be rewritten along with the warning in show().

Tests should drive the main looper's time by hand. They should pin down that an untouched popup is open just before 3000 ms and closed at 3000 ms; that after a start of tracking, a user change and a long pause it is still open, and closes 3000 ms after tracking stops; that a change without tracking pushes the closing time back; and that a popup closed early and shown again gets a full countdown of its own. A last case should close the popup during tracking, show it again, and check that it still times out.

@@ -1,9 +1,9 @@
 /*
  * Shows a seek-bar popup above an anchor view that adjusts either the screen brightness or the
  * minimum font size. setupSeekBar loads the current value from BrowserSettings, and
- * onProgressChanged applies and saves each user change. A background thread polls every 100 ms
- * and, after more than 3 seconds without a change, posts to a Handler that dismisses the popup.
- * Each user change sets the shared lastActivityTime to 0, which restarts that countdown.
+ * onProgressChanged applies and saves each user change. A delayed Handler message dismisses the
+ * popup after 3 seconds without interaction. Each user change restarts that countdown, it is
+ * suspended while the slider is held, and it is cancelled as soon as the popup closes.
  */
 package com.lanredor.browser.view;
 
@@ -57,10 +57,19 @@
     private static final int MAX_BRIGHTNESS_PROGRESS = 100;
 
     /**
-     * Written on the UI thread and read by the dismiss thread, hence volatile. 0 means the
-     * countdown restarts on the next poll.
-     */
-    private volatile long lastActivityTime;
+     * Identifies the delayed dismiss message, so that a pending one can be removed.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * How long the popup stays open without interaction, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 3000;
+
+    /**
+     * True while the user holds the slider. The popup must not time out during that period, even
+     * if the finger does not move.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * The handler is tied to the looper of the thread that constructs this object, so the instance
@@ -74,36 +83,20 @@
         }
     };
 
-    // Dismisses the popup once the seek bar has been idle for more than 3 seconds
-    private Thread dismissThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            boolean finished = false;
-            while (!finished) {
-                long currentTime = System.currentTimeMillis();
-                // A value of 0 is replaced with the current time, so the 3-second wait counts from
-                // this poll.
-                if (lastActivityTime == 0) {
-                    lastActivityTime = currentTime;
-                } else {
-                    long deltaTime = currentTime - lastActivityTime;
-                    // Once this fires, the loop ends after sending a single dismiss message. The
-                    // check runs every 100 ms, so dismissal comes about 3.0 to 3.1 s after the
-                    // last change.
-                    if (deltaTime > 3000) {
-                        finished = true;
-                        Message message = new Message();
-                        dismissHandler.sendMessage(message);
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+    /**
+     * Drops any pending dismissal and starts a full countdown again. Nothing is scheduled while
+     * the slider is held or when the popup is not showing.
+     */
+    private void restartDismissCountdown() {
+        cancelDismissCountdown();
+        if (isShowing() && !trackingTouch) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelDismissCountdown() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+    }
 
     public ProgressSeekBarPopup(Context context, View anchorView, int type) {
         this.type = type;
@@ -193,6 +186,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.progress_text_size_style);
+        // This also covers an outside touch and the back key, which close the window directly.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing in the middle of a drag may never report the end of the touch.
+                trackingTouch = false;
+                cancelDismissCountdown();
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -232,9 +234,8 @@
         animatorSet.setDuration(200);
         animatorSet.start();
 
-        // A Thread can be started only once, so show() works once per instance. A second call
-        // throws IllegalThreadStateException.
-        dismissThread.start();
+        // Every call starts a fresh countdown, so the same instance can be shown again.
+        restartDismissCountdown();
     }
 
     @Override
@@ -262,18 +263,21 @@
                 }
             }
 
-            // Any user change restarts the idle countdown.
-            lastActivityTime = 0;
+            // Any user change restarts the idle countdown. During a drag it stays suspended until
+            // the slider is released.
+            restartDismissCountdown();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        cancelDismissCountdown();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        restartDismissCountdown();
     }
 }
